The phone verification screen builds three plain text widgets: the title, the invalid-code caption and the resend countdown. Each one repeats the same wiring, a Text whose modifier is made by constrainAs from a ref and a constraint builder. A change to how text is placed in this layout therefore has to be made three times, and one copy is easily missed. Please have that wiring stated once, so that each widget gives only its own content, placement and look. The screen must look and behave exactly as it does now, including the title's centred alignment.

PhoneVerificationContent has three Text calls with the same shape. The title, the invalid-code caption and the countdown each pass a string, a modifier of the form Modifier.constrainAs(ref, builder), a colour from MaterialTheme.colors and a style from MaterialTheme.typography. Only the title passes something more, namely textAlign = TextAlign.Center. The rest of each call is the same scaffolding written out again, and nothing tells a reader that the three are meant to be built alike.

I want one private composable, ConstrainedText, that owns the Text call and the constrainAs modifier. It has to be an extension on ConstraintLayoutScope, because constrainAs is a member of that scope and cannot be called from an ordinary top-level function. Inside the ConstraintLayout content the scope is already the implicit receiver, so the call sites need no qualifier. The function is private, and the signature of PhoneVerificationContent is not touched.

The parameters are text, ref, constraints, color, style and an optional textAlign. I type constraints as ConstrainScope.() -> Unit, which is the type constrainAs itself takes, so the builders that are accepted there today are accepted here too. For text I use String. Two of the values come from getString, and resendCountDownTimerText is probably a String as well, given that it goes straight into Text; the compiler settles that immediately if I am wrong.

The one difference between the three calls is the alignment. The caption and the countdown leave textAlign out, and the Material Text then uses its own default, which is null. I give the new parameter the same null default and pass it through, so leaving it out still means that the style decides. Defaulting to TextAlign.Center would save the title one argument, but it would put an alignment on two widgets that do not ask for one, and that could become visible as soon as one of them wraps or gets a wider box.

Two cases show the equivalence. For the caption, the present code calls Text with the invalid_code string, constrainAs(codeInvalid, CodeInputConstraints(textField, state)), limeRed, the caption style and a null alignment by default. With the new function, ref is codeInvalid and constraints is that same builder, so Text receives the same five values, with the null now passed explicitly. For the title, Text receives the sign_in_with_phone string, the signInWithText ref with BackButtonConstraints(backButton, guidelineRight), limePrimaryText, h5 and TextAlign.Center, both before and after.

I considered letting the function accept a string resource id, since the title and the caption both call context.getString. The countdown has no resource, because its text comes from state, so it would need a second variant. The lookup would also have to carry context along or switch to a different source for it. Keeping the lookup at the call site is simpler and leaves the context parameter as the only source of strings. I also leave BackButton, LimeTextField and ContinueButton alone: they use constrainAs too, but they are different widgets with their own callbacks, and wrapping them would hide more than it shares.

The calls do not become shorter, because ref and constraints are now separate arguments instead of one modifier expression. What improves is that each call lists only what distinguishes its widget, and the Text wiring has a single home. The order of the widgets stays the same, and so does the pairing of each ref with its builder. The caption and the countdown are still composed unconditionally, with state handed to their builders, so whatever those builders decide about showing or hiding still applies. The existing comments above the calls remain accurate.

A useful test would compose the screen and check that the sign_in_with_phone text, the invalid_code text and the countdown text from state each appear as a node once. Comparing the bounds of those nodes before and after the change, for a state with the countdown running and one with an invalid code, would catch a ref paired with the wrong builder, which is the most likely slip in this kind of refactor.

@@ -16,11 +16,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dortaro.supply.domain.app.ui.ThemeType
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.supply.login.R
@@ -70,9 +75,10 @@
         )
 
         // The title's constraints receive the back button's ref and the end guideline.
-        Text(
+        ConstrainedText(
             text = context.getString(R.string.sign_in_with_phone),
-            modifier = Modifier.constrainAs(signInWithText, BackButtonConstraints(backButton, guidelineRight)),
+            ref = signInWithText,
+            constraints = BackButtonConstraints(backButton, guidelineRight),
             color = MaterialTheme.colors.limePrimaryText,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5,
@@ -92,9 +98,10 @@
 
         // This caption is always composed; CodeInputConstraints places it against the field and is
         // given state.
-        Text(
+        ConstrainedText(
             text = context.getString(R.string.invalid_code),
-            modifier = Modifier.constrainAs(codeInvalid, CodeInputConstraints(textField, state)),
+            ref = codeInvalid,
+            constraints = CodeInputConstraints(textField, state),
             color = MaterialTheme.colors.limeRed,
             style = MaterialTheme.typography.caption,
         )
@@ -105,9 +112,10 @@
 
         // Shares the slot under the field with the resend link; ResendCountdownConstraints also
         // receives state.
-        Text(
+        ConstrainedText(
             text = state.resendCountDownTimerText,
-            modifier = Modifier.constrainAs(resendCountdown, ResendCountdownConstraints(textField, state)),
+            ref = resendCountdown,
+            constraints = ResendCountdownConstraints(textField, state),
             color = MaterialTheme.colors.limeSecondaryText,
             style = MaterialTheme.typography.body1,
         )
@@ -125,3 +133,25 @@
         LoadingDialog(isLightTheme = isLightTheme(theme))
     }
 }
+
+/**
+ * A plain text of this screen, bound to [ref] and placed by [constraints]. Without a [textAlign]
+ * the alignment is left to [style].
+ */
+@Composable
+private fun ConstraintLayoutScope.ConstrainedText(
+    text: String,
+    ref: ConstrainedLayoutReference,
+    constraints: ConstrainScope.() -> Unit,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.constrainAs(ref, constraints),
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
